When a synchronization has several sources, Consistency Check compares counts per source, but every source writes the step and final result key in turn. The last source processed wins: a shard whose counts fall outside the allowed range can be reported as "numbers match" simply because a healthy shard came after it. Nothing summarises how many sources were compared, how many were skipped as offline, or which tables failed. The reported result should reflect the most serious outcome across all sources, and the task log should end with a short per-job summary when more than one source was involved.

The task runs in ExecuteMode.ALL_SOURCES, so execute is invoked once per source and each online source goes through logCounts and then logDifference. logDifference always finishes by calling jobData.getPhaseManager().setStepAndFinalPhaseResultKey with one of six keys: success.countsNotAvailable, success.boundariesNotAvailable, one of the three warning keys, or success.numbersMatch. Each call replaces whatever an earlier source set, so the reported key belongs to whichever source happened to be processed last.

The consequence is easy to show with numbers. Source A has 1000 rows in the mirror, 50 upserted and 20 deleted since the covered date, so the allowed range is <980 ; 1050>, and ServiceNow reports 1060. With a since date present, logDifference sets warning.serviceNowHasMoreRecordsThanLordeTia and adds the warning message through addWarningIntoActivity. Source B then has 500 rows, ServiceNow 500, nothing upserted or deleted, so the range is <500 ; 500> and the count matches. Today B's call sets success.numbersMatch with 500 and 500, and the user sees "numbers match" as the result of the step, while the step final status was already set to FINISHED_WARNING for A. The key and the status contradict each other, and the key hides the real problem.

What I want is a severity order for these outcomes and a rule that a source may only replace the result key when its outcome is more serious than anything reported so far in the same job. A clean match is the least serious; a missing count is worse because nothing could be verified; missing boundaries is worse again because a total was available but could not be judged; a mismatch is the most serious. Between outcomes of equal severity the first one stands, which keeps the key deterministic and points at the first failing table. With that rule, the example above keeps A's warning key, and B only adds to the summary.

The state has to live somewhere between calls. beforeExecute, execute and afterExecute all receive the same MirrorJobData, and the SourceAndMigrationTaskCtx parameter is unused in this task, so I key a small per-job summary by the job data in a map held by the component. The component is a Spring bean and probably shared between concurrently running jobs, so a plain field holding a single summary would mix jobs together; a map keyed by job is the simplest thing that stays correct. I wrap a WeakHashMap in Collections.synchronizedMap: if execute throws and afterExecute is never reached for a job, the entry does not keep that job's data alive. This relies on MirrorJobData using identity equality, which it probably does since it is a mutable per-run holder; that still has to be checked.

The summary is created in beforeExecute only on the path where run becomes true, directly after "Executing Consistency Check." is logged. A fresh object replaces any stale one for the same job data. When beforeExecute decides not to run, no summary exists, and the result keys set there are untouched.

Recording goes through one helper that takes the job, the table name, the outcome, the key and its arguments. It asks the summary whether this outcome should be reported and only then calls setStepAndFinalPhaseResultKey. When no summary is present, for instance if execute were ever reached without beforeExecute, the helper sets the key unconditionally, exactly like today, so a single-source job behaves as before: one source, first outcome, always reported.

I pass the arguments through unchanged. The existing calls already use setStepAndFinalPhaseResultKey both with a bare key and with trailing arguments, and beforeExecute passes an Object array that may be null, so the method is probably a single varargs method; passing no arguments through the helper gives it an empty array, which is what the bare-key call gives it now.

logDifference needs to know which table it is judging so that mismatches can be listed, so it gains a table name parameter, and logCounts passes sncTable.getName(), which it already holds and asserts to be non-empty. logDifference is private, so no caller outside the class is affected. Everything else in logDifference stays as it is: the boundaries, the warning log and the job warning flag governed by issueWarning, setStepFinalStatus(Status.FINISHED_WARNING) on a mismatch, and every addWarningIntoActivity call. Each failing source therefore still adds its own message with its own error code to the step; only the single result key is now chosen by severity.

I deliberately leave setServiceNowCount and setMirrorDbCount on the activity log as they are. They are also last-writer, but summing them is not obviously right: the ServiceNow total is queried through the job's data provider with the synchronization table name, and whether different sources count distinct ServiceNow data or the same table from different targets still has to be checked. Summing could double count, which would be worse than the current behaviour, so that belongs in a separate decision.

Offline sources are the other half of the summary. execute currently logs the skip and returns without touching the phase result, and that remains true; the only addition is that the skip is counted when a summary exists, and the comment there is adjusted to say so. Sources that are online but cannot be compared because the aggregate plugin is missing never reach logDifference and are not counted as checked, which matches what the log already says for them.

afterExecute removes the summary and, when more than one source was involved (checked plus skipped greater than one), logs how many sources were compared, how many offline ones were skipped, and, if any failed, the table names outside their boundaries. For a single source the summary would just repeat the lines logDifference already wrote, so it stays silent and the log ends with "Check finished." as today.

I considered a simpler alternative suggested by the code: make addWarningIntoActivity remember that a warning happened and skip later success keys. That handles the mismatch case but not the ranking between countsNotAvailable and boundariesNotAvailable, it would spread the rule across two methods, and it still would not give a summary. An explicit ordered enum keeps the rule in one place and makes the precedence obvious to read.

Concurrency inside one job is also worth a thought: if the base class ever processes sources in parallel, record, skipped and the getters are synchronized on the summary, and the getter for mismatched tables returns a copy, so afterExecute never iterates a list being modified. The severity check and the key update are not atomic together, though; the check decides which source wins, and I accept that two simultaneous mismatches may set their keys in either order, since both are warnings of the same severity anyway.

A test should pin down several things. With two sources where the first mismatches and the second matches, the final result key must be the first source's warning key, while both sources' counts are logged. With the order reversed, the warning must replace the success key. Two mismatches must keep the first warning key and list both tables in the summary. A source without an upserted count must report success.boundariesNotAvailable unless a mismatch is also present. A job whose only source is offline must leave the result key unset and log no summary. And a single-source job must produce exactly the keys it produces today.

@@ -38,8 +38,13 @@
 import com.lordeTia.ws.TableInfo;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -80,6 +85,13 @@
 	 */
 	@Autowired
 	private MirrorDatabases mirrorDatabases;
+
+	/**
+	 * Per-job outcomes of all sources, created when the task decides to run and removed in
+	 * afterExecute. Weak keys keep an entry of a job that never reached afterExecute from pinning
+	 * its job data.
+	 */
+	private final Map<MirrorJobData, CheckSummary> summaries = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	protected boolean beforeExecute(MirrorJobData jobData, SourceAndMigrationTaskCtx unused) {
@@ -128,6 +140,7 @@
 			}
 			log("Executing Consistency Check.");
 			run = true;
+			summaries.put(jobData, new CheckSummary());
 		}
 		// resultKey is null only on the run path, so a running task leaves the result key for
 		// logDifference to set.
@@ -143,9 +156,13 @@
 	@Override
 	protected void execute(MirrorJobData jobData, SourceAndTarget sourceAndTarget, SourceAndMigrationTaskCtx unused) {
 		// Returns without touching the phase result, so counts from other, online sources still
-		// decide the outcome.
+		// decide the outcome; the skip is only noted for the summary logged in afterExecute.
 		if (!sourceAndTarget.isSourceOnline()) {
 			log("Not executing Consistency Check for '%s' because the shard is offline.", sourceAndTarget.getSynchronizationTable().getName());
+			CheckSummary summary = summaries.get(jobData);
+			if (summary != null) {
+				summary.skipped();
+			}
 			return;
 		}
 		logCounts(jobData, sourceAndTarget);
@@ -158,6 +175,14 @@
 
 	@Override
 	protected void afterExecute(MirrorJobData jobData, SourceAndMigrationTaskCtx unused) {
+		CheckSummary summary = summaries.remove(jobData);
+		if (summary != null && summary.getCheckedSources() + summary.getSkippedSources() > 1) {
+			log("Compared counts for %d source(s), skipped %d offline source(s).", summary.getCheckedSources(), summary.getSkippedSources());
+			List<String> mismatched = summary.getMismatchedTables();
+			if (!mismatched.isEmpty()) {
+				log("Counts outside the expected boundaries for: %s", String.join(", ", mismatched));
+			}
+		}
 		log("Check finished.");
 	}
 
@@ -203,7 +228,7 @@
 			interruptionChecker.check();
 
 			// compare row counts against the expected boundaries and set the result.
-			logDifference(jobData, countInDb, countInSN, upsertedCount, deletedCount);
+			logDifference(jobData, sncTable.getName(), countInDb, countInSN, upsertedCount, deletedCount);
 			interruptionChecker.check();
 		} else {
 			log("Cannot find out a number of records in ServiceNow. Aggregate Plugin is not activated in ServiceNow.");
@@ -215,11 +240,11 @@
 	 * 1060 is outside and greater than the DB count, so one of the two ServiceNow-has-more
 	 * warnings is chosen, depending on the since date.
 	 */
-	private void logDifference(MirrorJobData jobData, Long countInDb, Long countInSN, Long upsertedCount, Long deletedCount) {
+	private void logDifference(MirrorJobData jobData, String tableName, Long countInDb, Long countInSN, Long upsertedCount, Long deletedCount) {
 		// Without either total there is nothing to compare, and the activity log counts are not
 		// set.
 		if (countInDb == null || countInSN == null) {
-			jobData.getPhaseManager().setStepAndFinalPhaseResultKey("success.countsNotAvailable");
+			reportResult(jobData, tableName, Outcome.COUNTS_NOT_AVAILABLE, "success.countsNotAvailable");
 			return;
 		}
 
@@ -258,7 +283,7 @@
 			jobData.status().setHasWarning(true);
 		}
 		if (boundaries == null) {
-			jobData.getPhaseManager().setStepAndFinalPhaseResultKey("success.boundariesNotAvailable");
+			reportResult(jobData, tableName, Outcome.BOUNDARIES_NOT_AVAILABLE, "success.boundariesNotAvailable");
 		} else if (numbersDoNotMatch) {
 			Object[] args = new Object[] { countInSN, countInDb,
 					DynamicValue.consistencyCheckBoundaries(boundaries.lower, boundaries.upper),
@@ -270,24 +295,24 @@
 				// A null since date marks a sync without a starting date, which gets its own
 				// clean-sync warning key and error code.
 				if (jobData.getSinceDate() == null) {
-					jobData.getPhaseManager().setStepAndFinalPhaseResultKey("warning.serviceNowHasMoreRecordsThanLordeTiaCleanSync",
+					reportResult(jobData, tableName, Outcome.MISMATCH, "warning.serviceNowHasMoreRecordsThanLordeTiaCleanSync",
 							countInSN, countInDb, DynamicValue.consistencyCheckBoundaries(boundaries.lower, boundaries.upper));
 					addWarningIntoActivity(jobData, ErrorCode.CONSISTENCY_CHECK_SN_CONTAINS_MORE_RECORDS_THAN_SM_AFTER_CLEAN_SYNC,
 							"warnings.consistencyCheck.CONSISTENCY_CHECK_SN_CONTAINS_MORE_RECORDS_THAN_SM_AFTER_CLEAN_SYNC", args);
 				} else {
-					jobData.getPhaseManager().setStepAndFinalPhaseResultKey("warning.serviceNowHasMoreRecordsThanLordeTia",
+					reportResult(jobData, tableName, Outcome.MISMATCH, "warning.serviceNowHasMoreRecordsThanLordeTia",
 							countInSN, countInDb, DynamicValue.consistencyCheckBoundaries(boundaries.lower, boundaries.upper));
 					addWarningIntoActivity(jobData, ErrorCode.CONSISTENCY_CHECK_SN_CONTAINS_MORE_RECORDS_THAN_SM,
 							"warnings.consistencyCheck.CONSISTENCY_CHECK_SN_CONTAINS_MORE_RECORDS_THAN_SM", args);
 				}
 			} else {
-				jobData.getPhaseManager().setStepAndFinalPhaseResultKey("warning.lordeTiaHasMoreRecordsThanServiceNow",
+				reportResult(jobData, tableName, Outcome.MISMATCH, "warning.lordeTiaHasMoreRecordsThanServiceNow",
 						countInSN, countInDb, DynamicValue.consistencyCheckBoundaries(boundaries.lower, boundaries.upper));
 				addWarningIntoActivity(jobData, ErrorCode.CONSISTENCY_CHECK_SM_CONTAINS_MORE_RECORDS_THAN_SN,
 						"warnings.consistencyCheck.CONSISTENCY_CHECK_SM_CONTAINS_MORE_RECORDS_THAN_SN", args);
 			}
 		} else {
-			jobData.getPhaseManager().setStepAndFinalPhaseResultKey("success.numbersMatch",
+			reportResult(jobData, tableName, Outcome.NUMBERS_MATCH, "success.numbersMatch",
 					countInSN, countInDb, DynamicValue.consistencyCheckBoundaries(boundaries.lower, boundaries.upper));
 		}
 	}
@@ -487,6 +512,67 @@
 		}
 	}
 
+	/**
+	 * Sets the step and final result key only when this source's outcome is the first one of the
+	 * job or more serious than any reported before. Without a summary the key is always set.
+	 */
+	private void reportResult(MirrorJobData jobData, String tableName, Outcome outcome, String resultKey, Object... args) {
+		CheckSummary summary = summaries.get(jobData);
+		if (summary == null || summary.record(tableName, outcome)) {
+			jobData.getPhaseManager().setStepAndFinalPhaseResultKey(resultKey, args);
+		}
+	}
+
+	/**
+	 * Outcomes of comparing one source, ordered from least to most serious.
+	 */
+	private enum Outcome {
+		NUMBERS_MATCH, COUNTS_NOT_AVAILABLE, BOUNDARIES_NOT_AVAILABLE, MISMATCH
+	}
+
+	/**
+	 * Collects the outcome of every source checked in one job, so a later source cannot replace
+	 * the result key reported for an earlier, more serious one.
+	 */
+	private static final class CheckSummary {
+		private final List<String> mismatchedTables = new ArrayList<>();
+		private int checkedSources;
+		private int skippedSources;
+		private Outcome reported;
+
+		/**
+		 * Returns true when the outcome is the first one or more serious than any reported so far;
+		 * between equal outcomes the first one stands.
+		 */
+		synchronized boolean record(String tableName, Outcome outcome) {
+			checkedSources++;
+			if (outcome == Outcome.MISMATCH) {
+				mismatchedTables.add(tableName);
+			}
+			if (reported == null || outcome.ordinal() > reported.ordinal()) {
+				reported = outcome;
+				return true;
+			}
+			return false;
+		}
+
+		synchronized void skipped() {
+			skippedSources++;
+		}
+
+		synchronized int getCheckedSources() {
+			return checkedSources;
+		}
+
+		synchronized int getSkippedSources() {
+			return skippedSources;
+		}
+
+		synchronized List<String> getMismatchedTables() {
+			return new ArrayList<>(mismatchedTables);
+		}
+	}
+
 	private Counter createCounter(MirrorJobData jobData, SourceAndTarget sourceAndTarget) {
 		MirrorDbConfiguration mirrorDbConfiguration = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId()).getMirrorDbConfiguration();
 		// These conditions repeat the rejection rule in isNotDatabaseAndCannotRunConsistencyCheck.
